A command row has no way to move between this bean and the database. It cannot produce the values for an insert or update, and it cannot build itself from a query result, so every caller repeats the column mapping by hand. The bean also cannot carry the row's _id, so a row that has been loaded cannot be tied back to its record. Commands should convert to and from their stored form in one place. Null fields should round-trip as null, and the stored schema should stay exactly as it is.

Today the class does two separate jobs. Its static part describes the table: the column names, a create statement and a drop statement. Its instance part is a bean with eight fields and matching getters and setters. Nothing connects the two halves. The header comment says as much: the fields and accessors only hold values. So any code that writes a command must list all eight columns itself and pair each one with the right getter. Any code that reads one must look up each column by name and call the right setter.

The program already has a helper in another class that turns a cursor into a CommandTable. The command history fragment then reads the phone id, command type, execution time, creation time and status from the result. That helper probably keeps its own copy of the column-to-field mapping. Because the bean has no field for _id, no reader can hand the row's key back to the caller, whatever it does. The fragment's resend path can only show getCommandId, which is a separate value with its own column. It cannot name the actual row.

My plan has four parts. The bean gets an id field with getId and setId. The class gets a projection constant listing every column. It gets an instance method, toContentValues, that returns a ContentValues for writes. It gets a static fromCursor that builds a bean from the current cursor row. Keeping the mapping next to the column constants means a future column is added in one file. I am not changing the create statement, the drop statement or any column name. Rows already stored on devices must still read back, and the schema counts as a stored format here.

I could also rewrite the existing helper to delegate to the new method, or move the mapping out of it. That lives in another class, so I leave it alone. Both can exist side by side. The old helper keeps returning what it returns today, and the history fragment keeps compiling because no existing getter or setter changes name or type.

The _id column needs care. The create statement declares it LONG PRIMARY KEY, which is not INTEGER PRIMARY KEY. So SQLite does not treat it as an alias for the rowid and never fills it in. The existing comment on TABLE_CREATE_SQL already says this. A bean created in code will normally have id null until some caller sets it. For that reason, toContentValues adds _ID only when id is non-null. On an insert this makes no difference, because an absent column and a NULL column both store NULL. On an update it does matter. If null were written for _id, an update built from a bean that was never given its id would wipe the key on every matching row. The key should never be cleared by accident.

Every other field is written even when it is null. This makes toContentValues a full snapshot of the row, not a partial patch. A caller who wants to clear executionTime can set it to null and update. The Long, Integer and String overloads of ContentValues.put all accept null and store an SQL NULL. The fields are declared with concrete boxed types, so each call resolves to one overload without ambiguity.

The command type has a quirk. The field is an Integer but the column is declared TEXT. I pass the Integer straight to put. SQLite's text affinity stores 3 as the text "3". On the way back, fromCursor calls getInt on that column. SQLite converts the text "3" back to 3, so the value round-trips. If a row somehow held non-numeric text in that column, getInt would return 0 and not fail. That already matches how the fragment's existing path probably reads it. Changing the column to INTEGER would be cleaner, but it would need a migration and would change the stored format, so it stays TEXT.

For reading, fromCursor looks up each column with getColumnIndex. It goes through three small private helpers, one each for Long, Integer and String. A helper returns null when the column is absent from the cursor (index below 0) or when the value is NULL. Checking isNull first matters: getLong on a NULL column returns 0, which would turn an unset execution time into the epoch. The fragment formats that time for display, so a missing value would then show as a date in 1970. Tolerating missing columns lets a caller query a narrower projection and still get a bean, with the unqueried fields left null.

The projection constant lists _ID, PHONE_ID, CREATED_AT, COMMAND_ID, CONTENT, LASTMODIFIED, EXECUTED_TIME, COMMAND_TYPE and STATUS. That is the same nine columns, in the same order, as the create statement. The reader looks columns up by name, so the order does not matter for correctness. The constant just gives callers one list to pass to a query.

Here is an example write. Take a bean with commandId 42, phoneId "7", createAt 1000, commandType 3, content "lock", and everything else null, including id. Today there is no method on the class to produce its stored form at all. With the new method, toContentValues returns eight entries. These are phoneId "7", createAt 1000, commandId 42, content "lock", commandType 3, and SQL NULLs for lastModified, executionTime and status. No _id key is present.

Now an example read. Take a stored row with _id 5, commandType "3", status 2, executionTime NULL, and the rest filled in. fromCursor returns a bean where getId gives 5, getCommandType gives 3, getStatus gives 2, and getExecutionTime gives null rather than 0. With the bean as it stands, the 5 has nowhere to go.

The header comment says the accessors never touch the database. I will correct it. The bean still never opens, queries or writes the database itself. It now converts itself to ContentValues and reads itself from a Cursor that someone else provides. The class needs two new imports, android.content.ContentValues and android.database.Cursor. Both are standard Android classes alongside the BaseColumns import already present.

A test should cover several things. It should round-trip a bean with every field set through a matrix cursor built from the projection, and check that each getter returns the same value. It should confirm that toContentValues leaves out _ID when id is null and includes it when id is set. It should confirm that NULL columns come back as null, not as 0 or an empty string. It should confirm that a cursor without, say, the content column still produces a bean whose other fields are filled. Finally, it should check that a commandType stored as the text "3" reads back as the Integer 3.

@@ -1,14 +1,22 @@
 /*
  * Pairs the SQLite schema of the command table with a plain bean that holds one command row. The
  * static constants name the columns and build the create and drop statements. The instance fields
- * and accessors only hold values and never touch the database. Shared column names come from
- * CommonColumns and BaseColumns.
+ * and accessors hold values; a row converts itself to ContentValues for writes and can be read
+ * back from a Cursor, but never opens or queries the database itself. Shared column names come
+ * from CommonColumns and BaseColumns.
  */
 package com.teldelin.parentapp.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class CommandTable implements BaseColumns, CommonColumns {
+
+	/**
+	 * The row's _id. The column is not a rowid alias, so this stays null until a caller sets it.
+	 */
+	private Long id;
 
 	/**
 	 * Kept apart from the row's _id, because the table stores each of the two in its own column.
@@ -69,6 +77,20 @@
 			+ COMMAND_TYPE + " TEXT, "
 			+ STATUS + " INTEGER)";
 
+	/**
+	 * Every column of the table, for queries whose rows are read back with fromCursor.
+	 */
+	public static final String[] PROJECTION = new String[] {
+			_ID, PHONE_ID, CREATED_AT, COMMAND_ID, CONTENT, LASTMODIFIED, EXECUTED_TIME, COMMAND_TYPE, STATUS };
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public Long getCommandId() {
 		return commandId;
 	}
@@ -133,4 +155,67 @@
 		this.status = status;
 	}
 
+	/**
+	 * Builds the values for an insert or update of this row. Fields left null are written as
+	 * NULL, except the _id, which is only included once it is known so an update never clears
+	 * the key.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != null) {
+			values.put(_ID, id);
+		}
+		values.put(PHONE_ID, phoneId);
+		values.put(CREATED_AT, createAt);
+		values.put(COMMAND_ID, commandId);
+		values.put(CONTENT, content);
+		values.put(LASTMODIFIED, lastModified);
+		values.put(EXECUTED_TIME, executionTime);
+		values.put(COMMAND_TYPE, commandType);
+		values.put(STATUS, status);
+		return values;
+	}
+
+	/**
+	 * Reads the cursor's current row. Columns missing from the cursor or holding NULL leave the
+	 * matching field null.
+	 */
+	public static CommandTable fromCursor(Cursor cursor) {
+		CommandTable row = new CommandTable();
+		row.setId(getLongOrNull(cursor, _ID));
+		row.setPhoneId(getStringOrNull(cursor, PHONE_ID));
+		row.setCreateAt(getLongOrNull(cursor, CREATED_AT));
+		row.setCommandId(getLongOrNull(cursor, COMMAND_ID));
+		row.setContent(getStringOrNull(cursor, CONTENT));
+		row.setLastModified(getLongOrNull(cursor, LASTMODIFIED));
+		row.setExecutionTime(getLongOrNull(cursor, EXECUTED_TIME));
+		row.setCommandType(getIntegerOrNull(cursor, COMMAND_TYPE));
+		row.setStatus(getIntegerOrNull(cursor, STATUS));
+		return row;
+	}
+
+	private static Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static Integer getIntegerOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
